The toolbar snapping decides its target purely from the sign of the fling velocity. Even a barely-moving fling sends the list all the way to the other item, so a small upward nudge while the list sits near position 1 jumps back to position 0. A zero vertical velocity always counts as upward. I want an optional minimum fling velocity: flings slower than it should settle on whichever of the two items is nearer its snap line, and faster flings should keep today's direction-based choice. With no minimum set, behaviour must stay exactly as it is.

Right now findTargetSnapPosition first asks isScrollable, and if that passes it looks only at the sign of velocityY. A positive value returns 1 and fires onScrollDown. Anything else, including zero, returns 0 and fires onScrollUp. The speed of the fling is never looked at. A fling that only just crosses whatever threshold makes the snap helper react at all gets the same treatment as a hard throw.

findSnapView already knows how to pick the nearer of the two items. It compares the absolute distance of item 1 to its offset snap line with the absolute distance of item 0 to the start padding, and a tie goes to item 1. That nearest-item choice is the right answer for a slow fling. So the cause of the awkwardness is simply that the fling path never consults it.

Here is an example. Say the start padding is 0, the tiles-and-logo offset is 250, item 1's decorated start is 300 and item 0's is -200. Item 1 is then 300 - 250 - 0 = 50 pixels from its line, and item 0 is 200 pixels from its line. A gentle fling with velocityY = -400 currently returns 0 and fires onScrollUp, and the list travels 200 pixels to the far item. With a minimum velocity of 1000 configured, the same fling picks item 1, because 50 is not greater than 200 and item 1 wins. The list moves only 50 pixels and onScrollDown fires. A fast fling of -3000 under the same setting still returns 0, exactly as today.

The option is a private int minFlingVelocity in pixels per second, with a setter and a getter. The default of 0 switches it off. The slow-fling branch is taken only when minFlingVelocity > 0 and Math.abs(velocityY) < minFlingVelocity. With the default, that condition is always false, so every existing caller gets the same positions and the same listener calls as before. The strict less-than means a fling at exactly the minimum still follows its direction. A test should pin that boundary down. The setter rejects negative values with an IllegalArgumentException. A negative minimum has no sensible meaning, and failing loudly is better than silently treating it as off.

I compare the absolute velocity, not the signed value, because the threshold is about speed. A slow downward fling and a slow upward fling should both settle on the nearer item. The slow branch now also covers the zero-velocity case. Today zero is counted as upward, but with a minimum set, zero is below it and goes to the nearer item. That is the more natural result. The snap helper base class probably calls findTargetSnapPosition only when the overall fling passes the RecyclerView's own minimum. Even so, a mostly horizontal fling could still arrive with a small or zero vertical part, and this handles it.

I considered calling findSnapView from inside findTargetSnapPosition, but that would run isScrollable a second time. isScrollable reports to the listener on every call, so a slow fling would fire onScrollableChanged twice. Instead I move the nearest-item comparison out of findSnapView into a private method that only looks at positions 0 and 1 and returns the nearer view. It does not check scrollability and does not notify anyone. findSnapView keeps its isScrollable guard and then delegates to that method, so its results do not change. The fling path, having already passed isScrollable once, calls the method directly.

Another option would be to mimic the velocity-projection logic of the library's pager-style helpers and estimate where the fling would land. That is far more than this two-item snapper needs. Its targets are fixed at 0 and 1, and the nearest-item rule already exists and matches what the list does when it settles without a fling. Reusing it keeps the slow-fling result consistent with the idle snap.

The listener calls also need to come from one place. Both branches now produce a target position, and a small private helper turns it into the callback. Position 1 fires onScrollDown and anything else fires onScrollUp, still guarded by the listener null check. For the direction branch this gives exactly the old calls: 1 with onScrollDown for positive velocity, and 0 with onScrollUp otherwise. For the slow branch the callback follows where the list actually goes, not the sign of a barely-moving finger. That is what a toolbar reacting to these callbacks most likely wants.

On edge cases: in the slow branch, isScrollable has already confirmed that item 1 is laid out. So the nearest-item method should never return null there, and the position it returns is 0 or 1 because it only looks those up. I still check for null and return RecyclerView.NO_POSITION in that case. That mirrors how the method already reports "no snap" and costs nothing. When only item 1 is laid out, which is common while item 0 has scrolled off, the nearest-item method returns item 1. A slow fling then targets 1 and never the off-screen item 0. That is a real difference from today, where a slow upward fling would target 0.

The order of listener calls in the slow branch stays sensible: onScrollableChanged(true) comes from isScrollable, then one directional callback. That matches the direction branch and the old code. Nothing in calculateDistanceToFinalSnap changes. It still works from the target view's position and only fills the vertical component.

The header comment at the top of the file says the fling direction picks the target. Once the threshold exists, that is only true for fast flings, so I reword it to mention the slow-fling exception. The comment about zero velocity counting as upward stays next to the direction branch, where it is still accurate. The new field gets a short doc comment saying that it is in pixels per second and that zero turns it off. The extracted method's doc states that it neither checks scrollability nor notifies the listener, so nobody later "fixes" it by adding the guard back.

For tests, the main cases are as follows. With the default of 0, positive, zero and negative velocities must give 1, 0 and 0 with the same callbacks as before. With a minimum of 1000 and the geometry above, -400 must give 1 with onScrollDown, and -3000 must give 0 with onScrollUp. A velocity of exactly 1000 or -1000 must follow its direction. When only item 1 is laid out, a slow fling must give 1. When isScrollable is false, the result must be NO_POSITION whatever the minimum is. A negative minimum passed to the setter must throw. It is also worth asserting that onScrollableChanged fires once per findTargetSnapPosition call in the slow branch.

Nothing outside this class needs to change. The constructor, setListener, isScrollable and the SnapListener interface keep their signatures. The new setter and getter are purely additive, so existing setup code keeps working and simply never enables the threshold.

@@ -2,8 +2,9 @@
  * Vertical SnapHelper that works only with the first two list items. Position 1 lines up its start
  * with the header's default tiles-and-logo offset, and position 0 lines up flush with the start
  * padding. isScrollable decides whether any snapping happens and reports the result to the
- * listener each time it runs. The fling direction picks the target, and distances are measured
- * with one OrientationHelper that is created lazily.
+ * listener each time it runs. The fling direction picks the target, except that a fling slower
+ * than the optional minimum velocity snaps to whichever of the two items is nearer its snap line.
+ * Distances are measured with one OrientationHelper that is created lazily.
  */
 package ru.pelraro.portal.ui.main;
 
@@ -31,6 +32,11 @@
      * Optional; every call on it is guarded by a null check.
      */
     private SnapListener listener;
+    /**
+     * Flings with an absolute vertical velocity below this value, in pixels per second, snap to the
+     * nearest item instead of following their direction. Zero, the default, turns this off.
+     */
+    private int minFlingVelocity;
 
     public ToolbarSnapHelper(MainScreenLayout provider) {
         super();
@@ -39,25 +45,45 @@
 
     public void setListener(SnapListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the velocity below which a fling snaps to the nearest item rather than in its direction.
+     *
+     * @param minFlingVelocity pixels per second; 0 keeps the purely direction-based behaviour
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMinFlingVelocity(int minFlingVelocity) {
+        if (minFlingVelocity < 0) {
+            throw new IllegalArgumentException("minFlingVelocity must not be negative: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    public int getMinFlingVelocity() {
+        return minFlingVelocity;
     }
 
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         // When snapping is not possible, NO_POSITION means this fling gets no snap target.
         if (isScrollable(layoutManager)) {
-            // A positive velocity targets position 1. Zero or negative velocity targets position
-            // 0, so a zero-velocity fling counts as upward.
-            if (velocityY > 0) {
-                if (listener != null) {
-                    listener.onScrollDown();
+            int target;
+            if (minFlingVelocity > 0 && Math.abs(velocityY) < minFlingVelocity) {
+                // A slow fling settles on whichever item is nearer its snap line, so a small drag
+                // does not throw the list all the way to the other item.
+                View nearestView = findNearestView(layoutManager);
+                if (nearestView == null) {
+                    return RecyclerView.NO_POSITION;
                 }
-                return 1;
+                target = layoutManager.getPosition(nearestView);
             } else {
-                if (listener != null) {
-                    listener.onScrollUp();
-                }
-                return 0;
+                // A positive velocity targets position 1. Zero or negative velocity targets
+                // position 0, so a zero-velocity fling counts as upward.
+                target = velocityY > 0 ? 1 : 0;
             }
+            notifyDirection(target);
+            return target;
         } else {
             return RecyclerView.NO_POSITION;
         }
@@ -69,6 +95,17 @@
             return null;
         }
 
+        return findNearestView(layoutManager);
+    }
+
+    /**
+     * Picks the item nearer its own snap line among positions 0 and 1, without checking whether
+     * the list is scrollable and without notifying the listener.
+     *
+     * @param layoutManager is used to find the items at positions 0 and 1
+     * @return the nearer item, the only one laid out, or null if neither is laid out
+     */
+    private View findNearestView(RecyclerView.LayoutManager layoutManager) {
         // Only positions 0 and 1 are considered; if neither is laid out, nothing snaps.
         View centerView = layoutManager.findViewByPosition(0);
         View secondView = layoutManager.findViewByPosition(1);
@@ -138,6 +175,18 @@
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
+    private void notifyDirection(int targetPosition) {
+        // Position 1 lies below the header, so heading there is a scroll down; position 0 is up.
+        if (listener == null) {
+            return;
+        }
+        if (targetPosition == 1) {
+            listener.onScrollDown();
+        } else {
+            listener.onScrollUp();
+        }
+    }
+
     private OrientationHelper getHelper(RecyclerView.LayoutManager layoutManager) {
         // Creates the helper on the first call; later calls return it even if given a different
         // layout manager.
